Requests on the passing-center screen can overlap, and the presenter handles that badly. The first answer to arrive hides the progress indicator even though another request is still loading. When the user starts a second search before the first has answered, both deliver, so a slow old answer can overwrite the newer list.

Progress should stay up until every running request has ended. A new search should replace the one before it, which then reports neither results nor an error. An offline search attempt should still only give the no-network notice and leave a running search alone.

Both requests follow the same pattern today. Each one calls showProgressDialog(true), subscribes an anonymous Observer, and calls showProgressDialog(false) from onNext, from onError and from onCompleted. Each request therefore treats the indicator as its own. That holds for one request at a time, but the view has a single on/off switch, and any observer can turn it off on behalf of all the others.

The overlap is an ordinary case here. The activity asks for the city list and also for passing centers by city id, keyword, latitude and longitude, all through the same presenter. The city id comes from the selected city and the keyword from user input, so a second search can easily start while the first is still out. I have not checked whether the city request and the first search start together, but nothing in these lines prevents it.

Take the city request and a search that start together, with the cities answering first. Today the view gets true, true, then false from the city onNext and false again from the city onCompleted, all while the search is still running. The user sees an idle screen whose list then changes without warning. With the new lines the view gets true, true, and nothing more until the search ends. Then it gets one false.

The doubled hide has a subtler effect. If handing over the cities makes the view start a search straight away, that search shows progress, and the city onCompleted that follows turns it off again. So it is not enough to count calls to hide. Each request has to give up its claim on the indicator exactly once, however many of its callbacks run.

The second problem is order. Suppose the user searches with city id 3 and then with city id 7, and the answer for 7 comes back first. Today both observers stay subscribed, so the view gets the centers for 7 and then those for 3. The screen ends up showing a list that does not match the selected city. With the new lines, starting the search for 7 unsubscribes the one for 3, and only the answer for 7 reaches the view.

Both problems have the same cause: the presenter keeps no record of what is running. I add two pieces of state. mPendingRequests counts the running requests, and mSearch holds the latest search. A small inner class, ProgressSubscriber, does the bookkeeping, so both requests share one definition of starting and ending. Each request keeps its own onError, with its own number and arguments, because nothing about error reporting needs to change.

I extend Subscriber instead of implementing Observer because it offers two things I need. Its onStart hook runs on the calling thread during subscription, before the request is launched, so the count goes up at the right moment and the call chain keeps its shape. It is also a subscription itself, so the presenter can drop an old search through the same object that does its accounting. Keeping the Subscription that subscribe returns would also let me cancel, but I would still need a second reference to settle the count.

I also considered tagging each search with a sequence number and ignoring late answers. That fixes the order, but the outdated request stays alive, and it would hold the indicator up unless it were also uncounted. Unsubscribing is more direct. Delivery is on the main thread, and as long as searches are started there too, which is how an activity would call them, an answer already queued for the old subscriber is not passed on once it is unsubscribed.

The order inside the search's onStart matters. The new search is counted first through super.onStart, and only then is the earlier one cancelled. Cancelling first would drop the count to 0, hide progress and show it again a moment later. With the chosen order the count goes from 1 to 2 and back to 1, and the view sees only another true. That matches what a second search sends today, so I leave it alone.

The finish method carries the once-only rule. It returns at once if this subscriber is no longer pending. Otherwise it clears the flag, lowers the count, and hides progress only when the count reaches 0 and a view is present. The usual onNext followed by onCompleted therefore counts once. Cancelling a search that has already ended does no harm either, which matters because mSearch keeps pointing at the last search after it finishes.

The count changes whether or not a view is attached, and only the call to the view depends on the null check. If the check wrapped the bookkeeping as well, an answer arriving without a view would leave the count too high, and progress could never be hidden again on that presenter. In onError this means finish comes before the null check and no longer sits inside it.

Two consequences deserve to be stated. When one request fails while the other is still running, onErrorCallApi is called with progress still up, because something really is still loading. And when a replacement search comes back with a status other than success, the list keeps its previous contents as the existing comment says, but the dropped search no longer fills it. I think that is right, since its criteria are no longer the ones on screen.

The offline path stays as it is. The connectivity check returns after notifyNoNetwork, before anything is subscribed, so a running search is not dropped in favour of one that never starts. Repeated city requests are not replaced: their query takes no arguments, so a late answer is not for the wrong question, and they only take part in the count. The comments on the file and on the search method have to describe the new rules, since the old text says each request hides progress itself.

Tests should drive the network results through subjects, with the io and main schedulers replaced by immediate ones. One should start both requests, complete the cities, and check that no false has been sent until the search completes, and then exactly one. Another should start searches for 3 and 7, emit for 7 and then for 3, and check that only the list for 7 is delivered. A third should fail the replaced search and expect no error call, and a fourth should go offline during a search and check that its result still arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list and the passing-center list through NetworkManager with RxJava. Each request
- * checks connectivity, shows progress, runs on the io scheduler, delivers on the main thread,
- * hides progress and passes the results to the view. Every view access is guarded by a null check,
- * because a response can arrive after the view is gone.
+ * checks connectivity, shows progress, runs on the io scheduler, delivers on the main thread and
+ * passes the results to the view. Requests may overlap: progress is hidden when the last one ends,
+ * and a new passing-center search replaces the one before it. Every view access is guarded by a
+ * null check, because a response can arrive after the view is gone.
  */
 package com.user.towr.ui.passing_center;
 
@@ -21,11 +22,17 @@
 
 import retrofit2.Retrofit;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PassingCenterPresenter extends BasePresenter<PassingCenterMVPView> {
+
+    // Number of requests still running; only touched on the main thread.
+    private int mPendingRequests;
+
+    // The latest passing-center search, running or ended; null before the first one.
+    private ProgressSubscriber<PassingCenterResponse> mSearch;
 
     @Inject
     public PassingCenterPresenter(Retrofit retrofit, NetworkManager networkManager) {
@@ -39,31 +46,34 @@
 
     /**
      * When offline it only calls notifyNoNetwork: no progress is shown and no request is made.
+     * Otherwise the new search replaces an earlier one that is still running, and the earlier one
+     * then delivers neither results nor an error.
      */
     public void getListPassingCenter(int cityId, String keyword, String latitude, String longitude) {
         if (!isConnectToInternet()){
             notifyNoNetwork();
             return;
         }
-        if (getMvpView() != null){
-            getMvpView().showProgressDialog(true);
-        }
         mNetworkManager.getPassingCenter(cityId, keyword, latitude, longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<PassingCenterResponse>() {
+            .subscribe(new ProgressSubscriber<PassingCenterResponse>() {
 
                 @Override
-                public void onCompleted() {
-                    if (getMvpView() != null){
-                        getMvpView().showProgressDialog(false);
+                public void onStart() {
+                    // The new search is counted before the earlier one is dropped, so progress
+                    // does not go away between them.
+                    super.onStart();
+                    if (mSearch != null){
+                        mSearch.cancel();
                     }
+                    mSearch = this;
                 }
 
                 @Override
                 public void onError(final Throwable e) {
+                    finish();
                     if (getMvpView() != null) {
-                        getMvpView().showProgressDialog(false);
                         // The HTTP error code is combined with the number 128 by getCodeError;
                         // e.getMessage() may be null and is passed on as it is.
                         getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 128), e.getMessage());
@@ -72,9 +82,7 @@
 
                 @Override
                 public void onNext(final PassingCenterResponse response) {
-                    if (getMvpView() != null) {
-                        getMvpView().showProgressDialog(false);
-                    }
+                    finish();
                     // A null response or a status other than "success" (compared ignoring case)
                     // loads nothing and shows no error, so the list keeps its previous contents; a
                     // null item list is passed through unchanged.
@@ -93,25 +101,15 @@
             notifyNoNetwork();
             return;
         }
-        if (getMvpView() != null){
-            getMvpView().showProgressDialog(true);
-        }
         mNetworkManager.getPassingCenterCity()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<CityResponse>() {
-
-                @Override
-                public void onCompleted() {
-                    if (getMvpView() != null){
-                        getMvpView().showProgressDialog(false);
-                    }
-                }
+            .subscribe(new ProgressSubscriber<CityResponse>() {
 
                 @Override
                 public void onError(final Throwable e) {
+                    finish();
                     if (getMvpView() != null) {
-                        getMvpView().showProgressDialog(false);
                         // Same error path as the passing-center request, but with the number 130.
                         // On error loadListCity is not called, so the spinner stays empty.
                         getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 130), e.getMessage());
@@ -120,9 +118,7 @@
 
                 @Override
                 public void onNext(final CityResponse response) {
-                    if (getMvpView() != null) {
-                        getMvpView().showProgressDialog(false);
-                    }
+                    finish();
                     // The list always starts with a placeholder entry of id 0, so the view gets at
                     // least one city even on a failed status. For example, 3 cities from the
                     // server give 4 spinner entries, with position 0 being id 0.
@@ -140,4 +136,43 @@
                 }
             });
     }
+
+    /**
+     * Counts its request as running from subscription until the first call of finish, and hides
+     * progress only when no other request is running.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+        private boolean mIsPending;
+
+        @Override
+        public void onStart() {
+            mIsPending = true;
+            mPendingRequests++;
+            if (getMvpView() != null){
+                getMvpView().showProgressDialog(true);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        void cancel() {
+            unsubscribe();
+            finish();
+        }
+
+        void finish() {
+            if (!mIsPending){
+                return;
+            }
+            mIsPending = false;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && getMvpView() != null){
+                getMvpView().showProgressDialog(false);
+            }
+        }
+    }
 }
